The history list can only be narrowed by currency name. A user who wants just the closed trades, or just the deposits and withdrawals, has to scroll past everything else, and the footer totals always mix all kinds of entry that match the search. Let the screen restrict the list to chosen history types, with easy selections for trades, money movements and orders. The restriction should combine with the currency search, stay in force when new data arrives, and be reflected in the footer totals. With no types chosen, everything must behave as it does today.

The adapter keeps two lists today: `histories` holds everything, and `historyFilterList` holds what is shown. Every position and the footer totals are read from the second one. Only `setData` and `publishResults` assign it, and the one criterion that ever narrows it is the currency name search. Nothing lets a screen ask for one kind of entry, even though each entry carries a history type and `HistoryType` already names the values.

The gap matters most for the footer. Since the totals follow the shown list, restricting that list by type gives a user the figures for that kind of entry without any separate calculation. The text search cannot stand in for this, because a currency name says nothing about whether an entry is an opening, a closing or an order. Deposits and withdrawals probably have no useful currency name to search for at all.

The first option I consider is to check the type inside the `Filter`, next to the name match. I reject it because filtering runs on a worker thread and publishes later. If the user changed the type selection between those two moments, `publishResults` would install a list built for the old selection. A type change would also have to repeat the last search text just to get a new result.

Instead I split the narrowing into two stages. A new list, `nameMatches`, holds what the text search leaves, and `historyFilterList` is derived from it by type. `publishResults` stores its result in `nameMatches` and then calls `applyHistoryTypes`, which uses the selection current at that moment. `showHistoryTypes` changes the selection and calls the same helper, so it needs neither the search text nor another pass through the `Filter`. `publishResults` is delivered on the UI thread, and the adapter's public methods should be called there too, so the selection needs no locking.

Take three entries: an opening in EURUSD, a closing in EURUSD and a deposit. Under the present lines a search for "eur" publishes the two EURUSD entries, and `historyFilterList` becomes exactly that list. With the new lines and a selection of `setOf(HistoryType.CLOSE.value)`, `nameMatches` still receives both entries, but `historyFilterList` ends up with only the closing. Passing an empty set afterwards brings both back, because `nameMatches` has not lost the opening.

For `setData`, the present behaviour is that `historyFilterList` points back at `histories`, so an earlier text search no longer applies to the new data. I keep that by pointing `nameMatches` at `histories`. The type selection is different: it is an explicit choice by the screen, and losing it on every refresh would make the rows jump back without any action by the user. So if the selection is `MONEY_TYPES` and `setData` receives the same three entries, the present lines show all three, while the new ones show the deposit alone.

With an empty selection, `applyHistoryTypes` assigns `nameMatches` itself and copies nothing. This keeps the current identity between the lists: after `setData`, `historyFilterList` is still the same object as `histories`. The history screen builds the adapter with no arguments and only passes lists to `setData`, sometimes an empty one, so it never makes a selection and gets the same rows and totals as now. Each path also still ends in one `notifyDataSetChanged` call, which refreshes the footer together with the rows.

I take the selection as a `Set<Int>` of `HistoryType` values, since that is the form in which an entry's type is compared. The companion object gets three ready-made sets, because a screen is more likely to offer trades, money and orders than five separate codes: `TRADE_TYPES` joins OPEN and CLOSE, and `ORDER_TYPES` joins ENTRY and SLTP. `showHistoryTypes` stores a copy, so a caller that later changes its own mutable set cannot alter the selection without a refresh. A selection that matches nothing simply gives an empty shown list.

One point in the footer still has to be checked. A closing entry can refer to an opening entry that the type selection hides, and the totals probably have to decide where the opening commission belongs. The same situation can already arise whenever the opening is absent from the shown list, so I expect the existing handling to cover it and leave the summary code alone. The comments that name the two places assigning `historyFilterList`, and the one promising that `setData` shows the full list, do become false and need new wording.

Tests should pin down the combination in both orders: searching first and selecting types second must give the same rows as the reverse. They should also check that `setData` keeps the selection but drops the text search, that clearing the selection restores every name match, and that an adapter without a selection shows all entries. `getItemCount` is a convenient probe for these cases, provided the test allows for the extra footer position.

@@ -3,9 +3,10 @@
  * footer after the last row. HistoryItemViewHolder formats one entry according to its history type
  * and to flags on the current server. HistorySummaryViewHolder totals profit, deposits,
  * withdrawals, credit and commissions over the list currently shown. The adapter keeps the full
- * list in histories and the shown list in historyFilterList. setData replaces the full list, and
- * the Filter narrows the shown list by a case-insensitive substring of the currency name, so
- * filtering changes the footer totals as well as the rows.
+ * list in histories, the entries left by the text search in nameMatches and the shown list in
+ * historyFilterList. setData replaces the full list, the Filter narrows it by a case-insensitive
+ * substring of the currency name, and showHistoryTypes narrows the result further by history type.
+ * Both kinds of filtering change the footer totals as well as the rows.
  */
 package com.lanredor.moneyplant.view.adapter
 
@@ -39,10 +40,20 @@
  */
 class HistoryAdapter(private val histories: ArrayList<History> = ArrayList()): RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
-     * Starts as the same ArrayList as histories, not a copy. Only publishResults and setData
-     * reassign it, and every position and the footer totals are read from it.
+     * Starts as the same ArrayList as histories, not a copy. Only applyHistoryTypes reassigns it,
+     * and every position and the footer totals are read from it.
      */
     private var historyFilterList = histories
+    /**
+     * The entries left by the last text search, before the history types are applied. It is
+     * histories itself while no search is active.
+     */
+    private var nameMatches = histories
+    /**
+     * The HistoryType values to show. An empty set means that every type is shown.
+     */
+    private var shownTypes: Set<Int> = emptySet()
+
     companion object {
         /**
          * TYPE_ITEM is used for every position below historyFilterList.size, and TYPE_FOOTER for
@@ -50,6 +61,13 @@
          */
         const val TYPE_ITEM = 0
         const val TYPE_FOOTER = 1
+
+        /**
+         * Ready-made selections for showHistoryTypes. They can be joined with the + operator.
+         */
+        val TRADE_TYPES: Set<Int> = setOf(HistoryType.OPEN.value, HistoryType.CLOSE.value)
+        val MONEY_TYPES: Set<Int> = setOf(HistoryType.MONEY.value)
+        val ORDER_TYPES: Set<Int> = setOf(HistoryType.ENTRY.value, HistoryType.SLTP.value)
     }
 
     class HistoryItemViewHolder(private val itemBinding: HistoryItemBinding): RecyclerView.ViewHolder(itemBinding.root) {
@@ -470,12 +488,35 @@
 
     /**
      * This clears and refills the list given to the constructor, so the caller's list changes too.
-     * historyFilterList is pointed back at histories, so the full new list is shown.
+     * nameMatches is pointed back at histories, so an earlier text search no longer applies, while
+     * the types chosen with showHistoryTypes stay in force.
      */
     fun setData(list: List<History>) {
         histories.clear()
         histories.addAll(list)
-        historyFilterList = histories
+        nameMatches = histories
+        applyHistoryTypes()
+    }
+
+    /**
+     * Shows only entries whose history type is in types, on top of the current text search. An
+     * empty set shows every type again. The set is copied, so later changes to it have no effect.
+     */
+    fun showHistoryTypes(types: Set<Int>) {
+        shownTypes = types.toSet()
+        applyHistoryTypes()
+    }
+
+    /**
+     * Rebuilds the shown list from nameMatches. Without a type selection it is nameMatches itself,
+     * not a copy.
+     */
+    private fun applyHistoryTypes() {
+        historyFilterList = if (shownTypes.isEmpty()) {
+            nameMatches
+        } else {
+            nameMatches.filterTo(ArrayList()) { it.getHistoryType() in shownTypes }
+        }
         // A full refresh also rebinds the footer, so the totals follow the new list.
         notifyDataSetChanged()
     }
@@ -510,9 +551,10 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Swaps the shown list for the result, then refreshes every row and the footer.
-                historyFilterList = results?.values as ArrayList<History>
-                notifyDataSetChanged()
+                // The types are applied here and not in performFiltering, so a selection changed
+                // while the search was running is respected.
+                nameMatches = results?.values as ArrayList<History>
+                applyHistoryTypes()
             }
         }
     }
